The matching animation picks one tip when its popup opens and keeps that same tip on screen until the popup goes away. With ten tips available, someone waiting reads one line and then has nothing new to look at, and most of the advice, including the warnings, is rarely seen. While the popup is open, the tip should change every three seconds, starting from a random one as it does today, with no tip coming back before all the others have appeared. The changes must stop once the popup closes. Callers should not have to change anything.

Today the tip is chosen in a single statement: the text view behind tip_text gets tips[new Random().nextInt(tips.length)], and in these lines nothing touches that view again. The comment above the array says the same, one entry per call. The popup exists to fill a wait, yet its only readable content is fixed from the first moment. The dismiss listener at the end of init is registered with an empty body, so there is already a natural point at which to end something that runs for as long as the popup does.

I want to keep the random start and then walk through the array, wrapping at the end. Drawing a fresh random index on every change is the obvious alternative, but with ten tips it would pick the current one again about one time in ten, which looks as though the change failed, and it could bring back a recent tip while others remain unseen. Shuffling a copy would also avoid that, at the cost of a second collection for little gain. Stepping with a modulo guarantees a full round before any repeat, and it still works if the array is ever cut to one entry.

Two starting values show the difference. If nextInt gives 9, the popup currently shows entry 9 and stays there. With the new behaviour it shows entry 9 at once, entry 0, the hint about reporting messages, after three seconds, and entry 1, the one about waiting, after six. If nextInt gives 3, the present result is entry 3 throughout, while the new sequence is 3, 4, 5 and so on. In both cases the first tip is picked exactly as before, so a popup closed within three seconds looks the same as it does now.

For timing I prefer a Handler on the main looper to postDelayed on the text view. The view's own method is tempting because it needs no extra object, but a PopupWindow normally removes its content from the window before it calls the dismiss listener. By then the view is detached, and View.removeCallbacks no longer reaches a message already queued through the window's handler. The loop would therefore survive the very call meant to stop it. A handler owned by this one init call can be cleared whatever state the view is in.

The dismiss listener is the right place to clear it, because it covers every way of closing the popup and not just one button. Both the back button and the end of the video go through dismissDialogOrPopWindow, which probably ends in an ordinary dismiss, so one line there serves both. Since the handler carries nothing except the tip changes, removing all its callbacks cannot cancel anything else.

One case escapes that listener: if the activity is destroyed while the popup is open, the system tears the window down and the popup may never report a dismissal. A runnable that keeps rescheduling itself would then hold the activity and its views indefinitely. Checking activity.isDestroyed() at the start of each run ends the loop at the next tick, so the leftover lasts three seconds at most.

Three seconds is a judgement: long enough to read one short sentence, short enough to be noticed. How many tips a person sees depends on the length of the bundled video, which still has to be checked; if it runs for less than three seconds, only the first tip appears. The interval becomes a named constant so it can be tuned in one spot. The class description and the comment on the array both speak of a single tip, so they have to be reworded too.

The signature of init stays as it is, so JiaoYouNewFragment and KaiHeiHomeFragment keep calling it as they do now. A test with a controlled main looper should pin down that the text differs after three seconds, that ten consecutive tips are all distinct, that entry 0 follows entry 9, and that no further change happens after a dismissal or once the activity is destroyed.

@@ -1,5 +1,6 @@
 /*
- * Plays a full-screen matching animation from a bundled raw video in a popup with one random tip,
+ * Plays a full-screen matching animation from a bundled raw video in a popup with a tip that starts
+ * at a random entry and moves on to the next one every few seconds while the popup is open,
  * then opens TalkOne2OneActivity for the given peer when the video ends. The popup's back button
  * closes it without opening the chat. Calls that FastClickUtils reports as rapid repeats return
  * before anything is shown.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,8 +29,14 @@
 
 public class PiPeiJinChangUtils {
     /**
-     * One entry is shown per call; nextInt(tips.length) yields 0 to 9 for these ten tips, so
-     * adding or removing tips needs no other change.
+     * How long each tip stays on screen before the next one replaces it, in milliseconds.
+     */
+    private static final long TIP_INTERVAL_MS = 3000;
+
+    /**
+     * The first entry shown is random: nextInt(tips.length) yields 0 to 9 for these ten tips. Each
+     * later one is the next in the array, wrapping at the end, so no tip comes back before all the
+     * others have been shown. Adding or removing tips needs no other change.
      */
     private String[] tips = new String[]{"遇到违规消息右上角可以举报哦！ ", "等待和被等待，都是一件值得花时间的事情～",
 
@@ -54,7 +63,27 @@
                 PopWindowUtils.dismissDialogOrPopWindow(popupWindow);
             }
         });
-        ((TextView) view.findViewById(R.id.tip_text)).setText(tips[new Random().nextInt(tips.length)]);
+        TextView tipText = view.findViewById(R.id.tip_text);
+        int firstTip = new Random().nextInt(tips.length);
+        tipText.setText(tips[firstTip]);
+        // A separate handler is used instead of tipText.postDelayed because the view may already be
+        // detached when the dismiss listener runs, and View.removeCallbacks would then miss the
+        // pending change.
+        Handler tipHandler = new Handler(Looper.getMainLooper());
+        tipHandler.postDelayed(new Runnable() {
+            private int tipIndex = firstTip;
+
+            @Override
+            public void run() {
+                // The popup may never report a dismissal if its activity is destroyed first.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                tipIndex = (tipIndex + 1) % tips.length;
+                tipText.setText(tips[tipIndex]);
+                tipHandler.postDelayed(this, TIP_INTERVAL_MS);
+            }
+        }, TIP_INTERVAL_MS);
         VideoView videoView = view.findViewById(R.id.surface_view);
         Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.pipei_donghua_gif);
         String url = uri.toString();
@@ -80,6 +109,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The handler only carries the tip changes, so everything pending can go.
+                tipHandler.removeCallbacksAndMessages(null);
             }
         });
     }
